The required-question tests for the profile flow of the mode screen only cover one required text question next to one optional one, and only by typing into the required field. Nothing checks that an answered optional question cannot stand in for a missing required one. Nothing checks that a second required question also has to be answered, or that a mode with only optional questions lets the user continue at once. Each new profile-mode case would also mean copying the same intent setup again. Cover these rules, and make such cases short to write.

The test class drives the question filter through two different hosts. The changeModeProfile cases build ModeSettingActivity straight from an intent. The first of them, requiredQuestionBlocksContinue, carries a required text question (field 4, Industry) and an optional one (field 7, Title). It checks that Continue starts disabled, turns on after "Design" is typed into field 4, and turns off again when the text becomes "  ". The second, choiceQuestionWithNoOptionsShowsNoOptionRows, builds the same kind of intent with a type 1 question whose option array is empty.

Both tests spell out the same five intent lines: the new Intent, the changeModeType extra, mode_id 3, the mode_sorted_list_question extra built by questions(), and the buildActivity/setup call. After that both fetch the filter view through shown(activity, FILTER_TAG).getView(). The signup test repeats the Industry JSON character for character, and it types into edtFilterText with the same row(...).findViewById(...) chain that requiredQuestionBlocksContinue uses.

That duplication explains why the coverage stays thin. Every further case about which questions hold Continue back would mean yet another copy of the intent setup and of the JSON. So today the suite pins only the path where the single required field is answered. Some rules a user depends on are not checked at all. Typing into the optional Title field must not enable Continue while Industry is empty. With two required questions, one answer must not be enough. And a mode whose questions are all optional must not block the user at all.

The small option I want is a way to open the profile flow with a mode id and a JSON question list, getting the filter view back. Next to it I want a way to type an answer into a given row. I will add a static helper openForProfile(int modeId, String questionsJson). It builds the intent exactly as the two tests do now, runs setup, and returns shown(activity, FILTER_TAG).getView(). A second helper, answer(View filter, int position, String text), looks up edtFilterText in row(filter, R.id.mainRecyclerview, position), sets the text, and returns the EditText. Callers can keep that field and set it again later, which is how the whitespace check in requiredQuestionBlocksContinue works.

I also considered returning the activity from openForProfile, the way open() does. None of the profile cases needs the activity after setup, though. They all go straight to the filter view, so returning the view removes one line from each caller. If a later case needs the activity, it can still build the intent by hand.

The question JSON gets two constants next to the fragment tags, INDUSTRY and TITLE. Each holds one question object, not a whole array, so a case can join them into the list it needs, such as "[" + INDUSTRY + "," + TITLE + "]" or "[" + TITLE + "]". The strings stay exactly as they are today, so questions() parses them into the same ProfileField values. The signup test switches to "[" + INDUSTRY + "]", which is the same text it passes now.

With the helpers in place, requiredQuestionBlocksContinue keeps every assertion and its comments. Only the setup changes. It calls openForProfile(3, ...) with both constants and then calls answer(filter, 0, "Design") where it used to find the EditText and set its text by hand. The assertions are the same three. Continue is disabled at first, enabled after "Design", and disabled again after "  ".

The first new case answers only the optional question. answer(filter, 1, "Lead") fills field 7, and Continue must still be disabled, because field 4 is empty. After answer(filter, 0, "Design"), Continue must be enabled. Then the Title field is cleared with setText(""), and Continue must stay enabled. Clearing an answer that was never required must not take the button away while field 4 holds text. This pins down that the button state depends only on required fields.

The second new case joins INDUSTRY with a second required text question written inline (field 8, Company, required_field true). Continue starts disabled. After "Design" in row 0 it must still be disabled, since field 8 is empty. After "Studio" in row 1 it is enabled. Setting that field to "  " disables it again. Take the input where both rows hold text and then row 1 becomes "  ". The current suite never reaches that state, while the new case requires Continue to be off. That shows the check covers every required question, not just the first one.

The third new case passes only TITLE. The only question is optional, so Continue must be enabled as soon as the filter shows. The choice test already claims this for a question with no required_field key. This case makes the same claim where required_field is explicitly false.

The choice test keeps its own JSON for the Skills question, with type "1" and an empty option array. It passes that JSON to openForProfile instead of building the intent. Its two assertions stay: no child views in subCategoriesRecyclerview, and Continue enabled.

There is one edge to think about. answer() calls row(), and row() measures and lays out the list again each time. Calling it for row 1 after row 0 lays out the list a second time. The existing first test already calls row() repeatedly on the same list, and the comment on row() says the 2000 pixel height binds the positions that fit. A list of two questions fits easily, so position 1 has a holder. An EditText returned earlier stays usable for later setText calls, just as the whitespace step in the current test relies on.

Nothing outside this class changes. The helpers are private and static. BackendTest and AppTestSupport are used exactly as before, and no test loses a check. The signup test still types "Design" into row 0 and asserts the same pendingFields values. It simply does so through answer(), with the Industry JSON taken from the constant.

To sum up what the suite will pin that it does not pin now: an answered optional question never stands in for a missing required one; clearing an optional answer leaves Continue alone; every required question has to hold non-blank text; and a question list with only optional questions starts with Continue enabled. Later cases for the profile flow need one openForProfile call and a few answer calls instead of a fresh copy of the intent setup.

@@ -62,6 +62,14 @@
     private static final String MODE_TAG = "igniter.views.modes.mode_fragment.ModeFragment";
     private static final String FILTER_TAG = "igniter.views.signup.FilterFragment";
 
+    /**
+     * Text questions (type 2) for mode 3, shared by the changeModeProfile tests and the signup
+     * test. Field 4 is required and field 7 is not. Each holds one question object, so a test joins
+     * the ones it needs into a JSON array for questions().
+     */
+    private static final String INDUSTRY = "{\"field_id\":4,\"mode_id\":3,\"type\":\"2\",\"field\":\"Industry\",\"required_field\":true}";
+    private static final String TITLE = "{\"field_id\":7,\"mode_id\":3,\"type\":\"2\",\"field\":\"Title\",\"required_field\":false}";
+
 
     /**
      * Builds ModeSettingActivity with only the changeModeType extra, and setup() runs create,
@@ -72,6 +80,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSettingActivity.class);
         intent.putExtra("changeModeType", changeModeType);
         return Robolectric.buildActivity(ModeSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds ModeSettingActivity in changeModeProfile mode, where the activity takes the mode id
+     * and its questions from the extras, and returns the view of the filter fragment it shows.
+     * questionsJson is parsed by questions(), so it uses the same keys.
+     */
+    private static View openForProfile(int modeId, String questionsJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSettingActivity.class);
+        intent.putExtra("changeModeType", "changeModeProfile");
+        intent.putExtra("mode_id", modeId);
+        intent.putExtra("mode_sorted_list_question", questions(questionsJson));
+        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class, intent).setup().get();
+        return shown(activity, FILTER_TAG).getView();
     }
 
     /** Asha signs in and opens Mode settings from Settings; returns once the mode list shows. */
@@ -109,6 +131,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types text into the text question at the given row of the filter list and returns its field,
+     * so a test can change the answer again later.
+     */
+    private static EditText answer(View filter, int position, String text) {
+        EditText field = row(filter, R.id.mainRecyclerview, position).findViewById(R.id.edtFilterText);
+        field.setText(text);
+        return field;
+    }
+
     @Test
     public void modeChangedInSettingsWithAnswersIsStoredAndShownOnReloadAndInTheEditor() {
         ModeSettingActivity activity = openFromSettingsAsAsha();
@@ -251,20 +283,13 @@
     public void requiredQuestionBlocksContinue() {
         // In changeModeProfile mode the activity takes the mode id and its questions from the
         // extras. Here field 4 is required and field 7 is not.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSettingActivity.class);
-        intent.putExtra("changeModeType", "changeModeProfile");
-        intent.putExtra("mode_id", 3);
-        intent.putExtra("mode_sorted_list_question", questions("[{\"field_id\":4,\"mode_id\":3,\"type\":\"2\",\"field\":\"Industry\",\"required_field\":true},"
-                + "{\"field_id\":7,\"mode_id\":3,\"type\":\"2\",\"field\":\"Title\",\"required_field\":false}]"));
-        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class, intent).setup().get();
-        View filter = shown(activity, FILTER_TAG).getView();
+        View filter = openForProfile(3, "[" + INDUSTRY + "," + TITLE + "]");
         View continueButton = filter.findViewById(R.id.btn_continue);
         // Only the required text question holds Continue back; the optional field 7 stays empty
         // for the whole test.
         assertFalse(continueButton.isEnabled());
 
-        EditText industry = row(filter, R.id.mainRecyclerview, 0).findViewById(R.id.edtFilterText);
-        industry.setText("Design");
+        EditText industry = answer(filter, 0, "Design");
         assertTrue(continueButton.isEnabled());
         // Whitespace alone counts as unanswered, and the button state is checked again on each
         // text change, so Continue turns off.
@@ -273,15 +298,52 @@
     }
 
     @Test
+    public void optionalAnswerAloneDoesNotEnableContinue() {
+        View filter = openForProfile(3, "[" + INDUSTRY + "," + TITLE + "]");
+        View continueButton = filter.findViewById(R.id.btn_continue);
+        // Answering only the optional field 7 leaves the required field 4 empty, so Continue stays
+        // off.
+        EditText title = answer(filter, 1, "Lead");
+        assertFalse(continueButton.isEnabled());
+
+        answer(filter, 0, "Design");
+        assertTrue(continueButton.isEnabled());
+        // Clearing the optional answer again must not take Continue away while field 4 holds text.
+        title.setText("");
+        assertTrue(continueButton.isEnabled());
+    }
+
+    @Test
+    public void everyRequiredQuestionMustBeAnswered() {
+        // Field 8 is a second required text question next to field 4.
+        View filter = openForProfile(3, "[" + INDUSTRY + ",{\"field_id\":8,\"mode_id\":3,\"type\":\"2\",\"field\":\"Company\",\"required_field\":true}]");
+        View continueButton = filter.findViewById(R.id.btn_continue);
+        assertFalse(continueButton.isEnabled());
+
+        // One answered required question is not enough while field 8 is still empty.
+        answer(filter, 0, "Design");
+        assertFalse(continueButton.isEnabled());
+        EditText company = answer(filter, 1, "Studio");
+        assertTrue(continueButton.isEnabled());
+        // Blanking the second required answer turns Continue off again, even though field 4 still
+        // holds text.
+        company.setText("  ");
+        assertFalse(continueButton.isEnabled());
+    }
+
+    @Test
+    public void optionalQuestionsAloneLeaveContinueEnabled() {
+        // The only question has required_field false, so nothing holds Continue back from the
+        // start.
+        View filter = openForProfile(3, "[" + TITLE + "]");
+        assertTrue(filter.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
     public void choiceQuestionWithNoOptionsShowsNoOptionRows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSettingActivity.class);
-        intent.putExtra("changeModeType", "changeModeProfile");
-        intent.putExtra("mode_id", 3);
         // The question is type 1, the choice type according to the test name, and its option array
         // is empty.
-        intent.putExtra("mode_sorted_list_question", questions("[{\"field_id\":5,\"mode_id\":3,\"type\":\"1\",\"field\":\"Skills\",\"option\":[]}]"));
-        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class, intent).setup().get();
-        View filter = shown(activity, FILTER_TAG).getView();
+        View filter = openForProfile(3, "[{\"field_id\":5,\"mode_id\":3,\"type\":\"1\",\"field\":\"Skills\",\"option\":[]}]");
         RecyclerView skills = row(filter, R.id.mainRecyclerview, 0).findViewById(R.id.subCategoriesRecyclerview);
         // No option rows are bound. The question sets no required_field, so Continue is enabled.
         assertEquals(0, skills.getChildCount());
@@ -298,14 +360,14 @@
         bundle.putSerializable("map", new HashMap<String, String>());
         bundle.putString("mode_from", "mode_from_signup");
         bundle.putString("mode_id", "3");
-        bundle.putSerializable("mode_sorted_list_question", questions("[{\"field_id\":4,\"mode_id\":3,\"type\":\"2\",\"field\":\"Industry\",\"required_field\":true}]"));
+        bundle.putSerializable("mode_sorted_list_question", questions("[" + INDUSTRY + "]"));
         signUp.showFragment(FILTER_TAG, bundle);
         // showFragment commits a fragment transaction, and idling the main looper makes the
         // fragment and its view exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         View filter = signUp.getSupportFragmentManager().findFragmentByTag(FILTER_TAG).getView();
 
-        ((EditText) row(filter, R.id.mainRecyclerview, 0).findViewById(R.id.edtFilterText)).setText("Design");
+        answer(filter, 0, "Design");
         // In signup mode, Continue moves on to the profile pick fragment and leaves the answers in
         // pendingFields. mode_id is kept as given, and field_details holds JSON text with the
         // field id and the typed value.
